Deleting a user from the memory cache leaves no trace of when the deletion happened. If an older copy of that user arrives afterwards, it counts as a new id and the deleted user comes back with outdated data. Callers that know the time of a deletion need a way to pass it in, so that copies no newer than the deletion stay out of memory while newer ones are still accepted. They should also be able to ask whether a missing user was deleted, and when. Existing deletes, database writes and the contract must keep working as they do.

The memory side of UserDataSource orders writes by timestamp, but only while an entry exists. In upsertUsersToMemCache, a missing id takes the oldUser == null branch and is stored whatever its updatedAt is. The comment above that branch says so directly: a missing id is always inserted.

Deletion undermines that ordering. deleteUsersFromMemCache calls userCache.remove(userId) and collects the stored user, and the timestamp held in the entry goes away with it. From then on the map cannot tell a user it has just dropped from a user it has never seen.

Take user u1 cached at 100. A caller removes u1 because it was deleted at 150, and then a delayed response delivers a copy stamped 120. Today oldUser is null for that copy, so it is stored and also reported as changed, and u1 is back in memory with data older than its own deletion. Responses and events probably reach this class from different threads, so I expect this order of arrival to be possible in practice.

The missing piece of information is the time of the deletion, and only the caller has it. I therefore add deleteUsersFromMemCacheAsOf, which takes the ids and a deletedAt on the same clock as updatedAt. It removes the matching entries and records the time in a second map, deletionTimes. The upsert branch for a missing id then consults that map before it stores anything.

With the same input, the call with deletedAt 150 finds the entry at 100, removes it, returns its user and records 150. The copy stamped 120 satisfies updatedUserAt <= deletedAt, so the loop moves on without storing it or adding it to changedUsers. If a copy stamped 200 arrives later, it is newer than 150, so it is stored and the recorded time is dropped.

Messages can also arrive the other way round. Suppose u1 is already cached at 200 when a deletion stamped 150 comes in. The entry is newer than the deletion, so the new method keeps it, returns an empty list and records nothing. No record is needed there, because the branch for an existing entry already demands a strictly newer timestamp than 200.

For equal timestamps I let the deletion win. The existing rule replaces an entry only when the incoming timestamp is strictly newer, and the new comparisons follow it: an entry at 150 is removed by a deletion at 150, and a copy at 150 is refused after it. Only a strictly newer copy brings the user back.

An id that is not cached still gets its time recorded. The deletion may overtake the first copy of the user, and that late copy is exactly what has to be refused. Repeated deletions can arrive out of order too, so rememberDeletion keeps the larger of the two times. A deletion at 120 that follows one at 150 leaves 150 in place.

I considered having deleteUsersFromMemCache itself record the removed entry's updatedAt. That would change what its callers get, since a plain delete followed by an upsert of the same copy stores the user today. It would also be the wrong time: with the entry at 100, the copy at 120 would still get through. The existing override therefore keeps its behaviour, and I only add a comment there that points to the timed variant. The new method is not an override, so the contract does not change.

Another option is to leave a marker inside userCache in place of the removed user. Every reader of that map would then have to recognise the marker, and UserCacheParams would have to describe an entry without a usable user. A separate map guarded by the same lock is simpler, and it keeps a clear rule: an id is in one map or the other, never in both. Recording happens only once no entry is left for the id, and inserting an entry drops the recorded time.

Recorded times must not pile up in a long session, so I cap them at 1000 through MAX_DELETION_TIMES. LinkedHashMap keeps insertion order, and rememberDeletion removes an id before putting it back, so the first key is always the deletion recorded longest ago and goes first. Once a time has been dropped this way, an old copy of that user is accepted again, as happens today. That seems a fair price, because late copies probably arrive soon after the deletion.

clearMemoryCache has to empty deletionTimes as well. A cleared cache should start from nothing, and a time left over from before the clear would refuse copies for no reason that the caller could see. Both clears run inside the same locked section. The lookup, getDeletionTimeFromMemCache, takes the lock too, because LinkedHashMap is not safe for concurrent use. It gives callers what getUserFromMemCache cannot express, since that method can only answer with a User or null.

The recorded times affect memory only. A MEMORY_AND_DB upsert still hands the full list to the database, including a copy that the memory write has just refused. How the database task treats old rows is its own concern and still has to be checked separately, so I state this limit in the comments instead of filtering the list. Callers of the timed delete should not read it as a database delete.

Tests should pin the boundary first: after a deletion at 150, copies at 120 and 150 are ignored and missing from the returned list, while a copy at 200 is stored and clears the recorded time. Further cases are an entry at 200 surviving a deletion at 150, an id deleted before its first copy, and an earlier deletion that fails to lower a later one. A plain delete followed by an old copy must still store it when no time is recorded for that id. Finally, clearing the cache must forget the times, and recording 1001 distinct ids must drop only the first.

@@ -4,8 +4,10 @@
  * DataSource. MEMORY touches only the map and DB only the database, while MEMORY_AND_DB writes the
  * map first and returns the database result. A memory write stores an entry only when the id is
  * new or the incoming timestamp is strictly newer with different JSON, and it stores a fresh User
- * rebuilt from that JSON. Database work goes through addDbJob, which may skip the job and return
- * an empty list.
+ * rebuilt from that JSON. A new id is still refused when its timestamp is not newer than a
+ * deletion recorded by deleteUsersFromMemCacheAsOf. Deletion times live only in memory and do not
+ * affect what is written to the database. Database work goes through addDbJob, which may skip the
+ * job and return an empty list.
  */
 package app.data
 
@@ -28,6 +30,22 @@
      */
     private val userCache = ConcurrentHashMap<String, UserCacheParams>()
     private val lock = ReentrantLock()
+
+    /**
+     * The latest known deletion time of users deleted through deleteUsersFromMemCacheAsOf, keyed
+     * by user id and guarded by lock. An id is never in this map and in userCache at the same
+     * time, because inserting an entry drops its deletion time. Insertion order is kept, so the
+     * first key is the deletion that was recorded longest ago.
+     */
+    private val deletionTimes = LinkedHashMap<String, Long>()
+
+    private companion object {
+        /**
+         * Upper bound for deletionTimes. Beyond it the deletion recorded longest ago is
+         * forgotten, and an old copy of that user would be accepted again.
+         */
+        const val MAX_DELETION_TIMES = 1000
+    }
 
     /**
      * This may be null, in which case the base class returns each job's default.
@@ -103,6 +121,9 @@
 
     /**
      * Upsert user in the memory.
+     * A user that is not in the memory is inserted, unless a deletion is recorded for it that is
+     * at least as new as the incoming copy. Such a copy is ignored and is not part of the
+     * returned list. With MEMORY_AND_DB it is still passed on to the database.
      */
     fun upsertUsersToMemCache(users: ArrayList<UserCacheParams>): ArrayList<User> {
         Logger2.debug(">> UserDataSource::upsertUserToMemCache()")
@@ -115,9 +136,18 @@
                 val updatedUserAt = updatedUser.updatedAt
                 val newUser = updatedUser.user
                 // For example, an entry cached at 100 is kept when the incoming copy is at 100. An
-                // incoming copy at 150 with different JSON replaces it, and a missing id is always
-                // inserted.
+                // incoming copy at 150 with different JSON replaces it. A missing id is inserted
+                // unless it was deleted at or after the time of the incoming copy.
                 if (oldUser == null) {
+                    // After a deletion at 150, copies at 120 and 150 are late arrivals and must
+                    // not bring the user back. A copy at 200 is newer and is stored.
+                    val deletedAt = deletionTimes[newUser.userId]
+                    if (deletedAt != null && updatedUserAt <= deletedAt) {
+                        continue
+                    }
+                    // The user is back with newer data, so the recorded deletion is obsolete. From
+                    // here on the timestamp of the entry itself rejects older copies.
+                    deletionTimes.remove(newUser.userId)
                     userCache[newUser.userId] =
                         UserCacheParams(User(cacheSettings, newUser.toJson()), updatedUserAt)
                     changedUsers.add(updatedUser.user)
@@ -141,6 +171,8 @@
         lock.lock()
         try {
             userCache.clear()
+            // A cleared cache starts from nothing, so old deletions must not refuse new entries.
+            deletionTimes.clear()
         } finally {
             lock.unlock()
         }
@@ -159,6 +191,8 @@
         // The list holds the removed entries' stored users, and ids not in the map are ignored.
         val deletePendingUsers = ArrayList<User>()
         try {
+            // No deletion time is recorded here, so a late copy can bring the user back. Use
+            // deleteUsersFromMemCacheAsOf when the time of the deletion is known.
             userIds.forEach { userId ->
                 userCache.remove(userId)?.let {
                     deletePendingUsers.add(it.user)
@@ -168,6 +202,71 @@
             lock.unlock()
         }
         return deletePendingUsers
+    }
+
+    /**
+     * Delete users from the memory as of the given time.
+     * The time must come from the same clock as UserCacheParams.updatedAt, since the two are
+     * compared with each other.
+     *
+     * An entry that is newer than deletedAt is kept, because the deletion is the late arrival in
+     * that case. For every other id the deletion time is recorded, even if the user is not in the
+     * memory, so that upsertUsersToMemCache can ignore copies that are not newer. The database is
+     * not touched.
+     *
+     * Returns the stored users of the entries that were removed.
+     */
+    fun deleteUsersFromMemCacheAsOf(userIds: List<String>, deletedAt: Long): List<User> {
+        Logger2.debug(">> UserDataSource::deleteUsersFromMemCacheAsOf(), deletedAt: $deletedAt")
+        val deletedUsers = ArrayList<User>()
+        lock.lock()
+        try {
+            for (userId in userIds) {
+                val cached = userCache[userId]
+                if (cached != null) {
+                    if (cached.updatedAt > deletedAt) {
+                        continue
+                    }
+                    userCache.remove(userId)
+                    deletedUsers.add(cached.user)
+                }
+                rememberDeletion(userId, deletedAt)
+            }
+        } finally {
+            lock.unlock()
+        }
+        return deletedUsers
+    }
+
+    /**
+     * Records a deletion time and keeps deletionTimes within its bound.
+     * Note: the caller must hold lock.
+     */
+    private fun rememberDeletion(userId: String, deletedAt: Long) {
+        // Removing the id first moves it to the end of the insertion order.
+        val previous = deletionTimes.remove(userId)
+        // Deletions can arrive out of order as well, so the latest time wins.
+        deletionTimes[userId] = if (previous != null && previous > deletedAt) previous else deletedAt
+        while (deletionTimes.size > MAX_DELETION_TIMES) {
+            deletionTimes.remove(deletionTimes.keys.first())
+        }
+    }
+
+    /**
+     * Returns the recorded deletion time of a user, or null if there is none.
+     * This tells a user deleted through deleteUsersFromMemCacheAsOf from one that is missing for
+     * another reason, which getUserFromMemCache cannot do. The answer is also null once the user
+     * has been stored again, the memory has been cleared or the record has been pushed out by
+     * more recent deletions.
+     */
+    fun getDeletionTimeFromMemCache(userId: String): Long? {
+        Logger2.debug(">> UserDataSource::getDeletionTimeFromMemCache()")
+        lock.lock()
+        try {
+            return deletionTimes[userId]
+        } finally {
+            lock.unlock()
+        }
     }
 
     override fun getUserFromMemCache(userId: String): User? {
